The long-press menu on a browse row offers one play entry per stream format, in whatever order the audio item happens to list them, and a format listed twice shows up twice. On a station with several streams the listener has to read every line to find the best one.

List the entries from the highest bit rate to the lowest, keep the item's own order among equal bit rates, and show each combination of bit rate and codec once, ignoring letter case in the codec. Picking an entry must still select the stream it names.

The menu is built in a single pass over the strings the audio item supplies. Each string that parses becomes a StreamInfo in availbleStreams and, in the same step, a menu item whose order is availbleStreams.size() - 1. The sequence on screen is therefore the sequence of the source array, and nothing compares one format with another. The bit rate is parsed, handed to the StreamInfo constructor and never used to arrange anything.

Two awkward results follow. The best stream can sit anywhere in the menu, because its place depends on how the item was written. And a format that appears twice gives two entries that mean the same thing to the listener, or that differ only in the letter case of the codec. Both come from adding the menu item at the moment a string is parsed, before the rest of the array has been seen.

The constraint I have to respect is the link between a menu item and its stream. The file's opening comment says handleContextItemSelection reads the order back and uses it as an index into availbleStreams. If I sort the streams after the menu items exist, or give items an order that reflects quality while the list stays in source order, the wrong stream is picked. So the sort has to finish before either the list or the menu is filled.

That points to two phases. The existing loop keeps its job of splitting and parsing, but it only collects accepted formats into a local list. Once it ends, I sort that list, and a second loop builds the StreamInfo objects and menu items together, still using the new entry's index as the order. Reading the choice back needs no change, because the invariant it depends on is still set up in one place, by two neighbouring statements.

I consider sorting availbleStreams directly, which looks shorter. It would need the bit rate back out of StreamInfo, and I would have to check what that class offers for it. It would also lose the original format string, which both the menu title and the stream parameter of the URL use. A small private StreamFormat holding the bit rate, the codec and the unsplit text avoids both questions and stays inside this class. Another option is to leave the list alone and pass a negated bit rate as the menu order, but that breaks the index reading outright.

For the comparison I want the highest bit rate first and a tie for equal rates, whatever the codec. Collections.sort is stable, so ties stay in the order the item lists them. I do not want to rank codecs: whether 64 in aac beats 64 in mp3 is a judgement this class has no basis for, and the item's own order is the only hint available. I compare with plain conditions rather than subtraction, since a parsed value may be any int and a difference could overflow.

Duplicates are decided on the parsed bit rate and the codec without regard to case, and the first occurrence wins. Comparing raw strings would miss "128/mp3" beside "128/MP3". Dropping the later one costs little, since every StreamInfo built here takes the same guide id, name and type from the audio item; only the bit rate, the codec and the URL suffix vary, and for a duplicate those say the same thing. The text that survives is the first spelling, unmodified, in both title and URL. A linear search is enough, because an item probably carries only a handful of formats.

Take an item that lists "64/aac", "128/mp3", "hi/mp3", "128/MP3" and "32/mp3". Today "hi/mp3" throws NumberFormatException and is skipped, and the menu shows 64/aac, 128/mp3, 128/MP3 and 32/mp3 with orders 0 to 3, each after the menu_play text. With the new lines the collected list is 64/aac, 128/mp3 and 32/mp3. After sorting, the entries are 128/mp3 at order 0, 64/aac at order 1 and 32/mp3 at order 2, and availbleStreams holds the matching streams at the same indices.

A second item, "64/mp3", "64/aac", "96/aac", shows the tie rule. At present the entries appear exactly as listed. Afterwards 96/aac comes first, then 64/mp3, then 64/aac: the two equal rates keep their relative order, and both stay because their codecs differ. An item already listed from high to low without repeats gives the same menu as before.

Failure handling keeps its shape. The number is still parsed inside the try block, before anything is stored, so a non-numeric first part leaves no trace in the collected list and the loop moves on. The comment in the catch block stays true for that reason. If no format is accepted, the second loop has nothing to do, availbleStreams stays empty after its clear, and the method still returns true as it does today. A rate of zero or below is accepted as now and simply sinks to the bottom.

For callers nothing changes in shape. OpmlFragment creates the provider with its activity, and the constructor and public methods keep their signatures. What a user notices is the sequence of entries and the absence of repeats; the titles themselves read as before. The opening comment promises one entry per stream format, which would no longer be accurate, so I restate it to cover distinct formats, the ordering and the fact that availbleStreams follows the menu.

A test should build the menu from the first example and check the titles, their sequence and the orders 0, 1 and 2. It should then select each item and confirm the index leads to the StreamInfo with the matching bit rate, since that pairing is the part most easily broken by a later rearrangement. The equal-rate example belongs beside it, along with a pair differing only in codec case. Building the menu twice for different rows is also worth covering, to pin down that entries from the first row do not linger in availbleStreams.

@@ -1,7 +1,8 @@
 /*
- * Builds a long-press menu for a browse list row with one play entry per stream format of the
- * row's audio item, then plays the chosen stream. initContextMenu keeps a StreamInfo for each
- * accepted format in availbleStreams and gives each menu item an order equal to its index there.
+ * Builds a long-press menu for a browse list row with one play entry per distinct stream format
+ * of the row's audio item, highest bit rate first, then plays the chosen stream. initContextMenu
+ * keeps a StreamInfo for each entry in availbleStreams, in the same sequence as the menu, and
+ * gives each menu item an order equal to its index there.
  * handleContextItemSelection reads that order back to pick the stream, so it needs initContextMenu
  * to have run for the same menu.
  */
@@ -19,6 +20,8 @@
 import audio.playlist.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tunein.helpers.PlaybackHelper;
 import tunein.library.R;
@@ -59,6 +62,48 @@
 		return false;
 	}
 	
+	// Appends a format unless the list already holds one with the same bit rate and codec.
+	private static void addDistinct(List<StreamFormat> formats, StreamFormat format)
+	{
+		for(StreamFormat known : formats)
+		{
+			if(known.bitrate == format.bitrate && known.codec.equalsIgnoreCase(format.codec))
+			{
+				return;
+			}
+		}
+		
+		formats.add(format);
+	}
+	
+	// One accepted stream format of an audio item: "128/mp3" has bitrate 128, codec "mp3" and the
+	// unsplit string as text.
+	private static class StreamFormat implements Comparable<StreamFormat>
+	{
+		final int bitrate;
+		final String codec;
+		final String text;
+		
+		StreamFormat(int bitrate, String codec, String text)
+		{
+			this.bitrate = bitrate;
+			this.codec = codec;
+			this.text = text;
+		}
+		
+		// Highest bit rate first. Equal bit rates compare as 0 whatever the codec, so a stable
+		// sort keeps them in the order the item lists them.
+		public int compareTo(StreamFormat other)
+		{
+			if(bitrate == other.bitrate)
+			{
+				return 0;
+			}
+			
+			return bitrate > other.bitrate ? -1 : 1;
+		}
+	}
+	
 	public boolean initContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo)
 	{
 		if(view != null)
@@ -92,6 +137,9 @@
 					availbleStreams.clear();
 				}
 				
+				// All formats are collected first, because the menu can only be filled once they
+				// are sorted.
+				List<StreamFormat> formats = new ArrayList<StreamFormat>();
 				for(int i=0; i<strings.length; i++)
 				{
 					String stream = strings[i];
@@ -104,14 +152,8 @@
 						{
 							try
 							{
-								String url = aiv.getUrl()+"&stream="+strings[i];
-								StreamInfo info = new StreamInfo(Integer.parseInt(streamStrings[0]), streamStrings[1], aiv.getGuideId(), aiv.getName(), url, aiv.getOpmlType());
-								availbleStreams.add(info);
-								
-								String menuTitle = ctx.getString(R.string.menu_play) + " " + stream;
-								// The order is the new entry's index even when earlier formats
-								// were skipped, which keeps menu orders and list indices aligned.
-								menu.add(Menu.NONE, ContextMenuCommand.ChooseStream.ordinal(), availbleStreams.size() - 1, menuTitle);
+								int bitrate = Integer.parseInt(streamStrings[0]);
+								addDistinct(formats, new StreamFormat(bitrate, streamStrings[1], stream));
 							}
 							catch(NumberFormatException e)
 							{
@@ -123,6 +165,20 @@
 					}
 				}
 				
+				Collections.sort(formats);
+				
+				for(StreamFormat format : formats)
+				{
+					String url = aiv.getUrl()+"&stream="+format.text;
+					StreamInfo info = new StreamInfo(format.bitrate, format.codec, aiv.getGuideId(), aiv.getName(), url, aiv.getOpmlType());
+					availbleStreams.add(info);
+					
+					String menuTitle = ctx.getString(R.string.menu_play) + " " + format.text;
+					// The order is the new entry's index in availbleStreams, which keeps menu
+					// orders and list indices aligned.
+					menu.add(Menu.NONE, ContextMenuCommand.ChooseStream.ordinal(), availbleStreams.size() - 1, menuTitle);
+				}
+				
 				return true;
 			}
 		}
